On the advanced settings screen, the two auth switches are only saved when the user taps the row around them. The row handler stores the new value and then flips the switch. A tap that lands on the switch itself flips it too, unless the layout makes it non-clickable, but nothing is stored. The screen then shows one state while the saved preference holds the other, and the next visit reverts it. Whichever part of a row the user touches, the stored "CheckAuth" and "PubAuth" values should always match what the switch shows.

Today, `setupClickListeners` attaches a click listener to each `RelativeLayout` row and to nothing else. The two handlers, `onCheckAuthClicked` and `onPubAuthClicked`, work out the new value from the switch's current state before flipping it. A checked switch stores "0", an unchecked one stores "1", and then `toggle()` runs. The stored value and the visible state stay in step only because saving and toggling always happen together, and they happen together only when the tap reaches the row.

The weak point is the switch itself. A `SwitchCompat` is clickable by default and handles its own touches. A tap on the thumb or track is consumed by the switch, the row's listener never runs, the switch changes state and no preference is written. Take "CheckAuth" stored as "1": `loadAuthSettings` checks the switch, the user taps the switch directly, it shows off, and the preference still says "1". The next time the screen opens, `loadAuthSettings` reads "1" and the switch is back on. From the user's side the setting did not stick. If the layout marks the switches as non-clickable, the problem does not arise, but nothing in this class depends on that, and a control that looks tappable should behave the same wherever it is tapped.

The root cause is that the save lives in the row handler, which is one of two ways the switch can change. The one place every change of state passes through is the switch's checked-change callback. `toggle()` goes through `setChecked`, and so does a direct tap. So I want the preference written in an `OnCheckedChangeListener` on each switch, and the row handler reduced to calling `toggle()`. The switch then owns its persistence, and the row is simply a larger tap target for it.

I considered two alternatives. One is to make the switches non-clickable from code, so every tap falls through to the row. That would keep the current handlers, but it changes how the control responds to touch. A user who taps exactly on the switch would get the row's ripple rather than the switch's own feedback, and the rule that only the row saves would still be spread over two places. The other is to add a click listener on the switch that repeats what the row does. That doubles the save logic and still misses any path that changes the checked state without a click. The checked-change listener covers every path with one line per preference.

The saved value has to be worked out differently once the save moves. In the row handler it was computed before the toggle, which is why the condition reads "checked, so store 0". In the checked-change callback the new state is already applied and is passed in as `isChecked`. The mapping becomes the direct one: checked stores "1", unchecked stores "0". That matches how `loadAuthSettings` reads the values, where `areEqual(checkauth, "1")` sets the switch checked. The stored format stays the same two strings under the same keys, so nothing that reads these preferences elsewhere is affected.

I keep `onCheckAuthClicked` and `onPubAuthClicked` as the row handlers, each now only toggling its switch. I add two small static methods, `onCheckAuthChanged` and `onPubAuthChanged`, in the same style: they take the activity plus the new state and call `SmsHelper.savePreference` with the matching key. The lambdas in `setupClickListeners` capture the same `settings` and `activity` locals the row lambdas already use, so the method keeps its shape. The switches come from `findViewCached` like everything else, so the row handlers and the setup code get the same cached `SwitchCompat` instances.

Order matters now in a way it did not before. `loadAuthSettings` calls `setChecked` on both switches, and in the repair branch it also calls `savePreference` directly. If the checked-change listeners already existed at that point, loading would write the values back. That would be harmless but wasteful, and it would blur the rule that only the user's interaction saves. `onCreate` already calls `loadAuthSettings` before `setupClickListeners`, and since the listeners are attached inside `setupClickListeners`, loading stays silent. The existing comment in `onCreate` only says the switches are set first. I extend it to say why the order has to be kept. I also add a line to the repair comment in `loadAuthSettings` noting that its `setChecked` calls run before any listener exists, so someone reordering `onCreate` later sees the dependency in both places.

The class header also needs updating. It currently says that tapping a row saves the opposite of the switch's current state and then toggles it. After this change that is false: a row tap only toggles, and the switch saves whatever state it ends up in. I rewrite those two header lines to describe the new arrangement, and I replace the Javadoc on `setupClickListeners`, which says each row's click flips its own preference. The comment inside `onCheckAuthClicked` about saving before the toggle is replaced by one explaining that the row only flips the switch.

Now the row-tap path, which is the one that works today. With "PubAuth" stored as "0" and the switch unchecked, the current code stores "1" and then toggles on. Under the new code, `toggle()` moves the switch to checked, the listener receives `isChecked` true and stores "1". The visible result and the stored value are identical; only the order of the two steps changes, from save-then-toggle to toggle-then-save.

The direct-tap path is the one that changes. With "CheckAuth" stored as "1", a tap on the switch itself leaves "1" in place today while the switch shows off. Under the new lines the callback gets `isChecked` false and stores "0", and reopening the screen shows the switch off, as the user left it.

Restoring after a configuration change is an edge case worth thinking through. Views that keep their state restore it after `onCreate`, once the listeners are attached. A `SwitchCompat` restoring a checked state that differs from what `loadAuthSettings` just set would probably fire the callback and store that state. That state is what the user last saw, and under the new scheme it was also saved when it was set, so re-saving writes the same value. If some other part of the program changed the preference in the meantime, the restored state would win. I think that is the behaviour a user would expect from what is on screen, and I do not expect other screens to write these keys. That is still worth checking, though.

The row still needs its own click listener, because most of its area is label rather than switch. Calling `toggle()` on the cached switch means the row and the switch go through one code path for saving. There is no double save: a direct switch tap does not reach the row, and a row tap triggers the callback once through `toggle()`.

For tests, I would pin down four cases. A row tap and a direct switch tap on the same starting state should end with the same stored string under the same key. Opening the screen with a stored "yes" should repair it to "0" and show the switch off, as before. Opening it with "1" should show the switch on without any further write. Toggling twice from either entry point should return the preference to its original value, which confirms that the "1"/"0" mapping in the callbacks is the right way round.

@@ -2,8 +2,9 @@
  * Settings screen with two on/off switches stored as the string preferences "CheckAuth" and
  * "PubAuth", "1" for on and "0" for off. onCreate sets up the toolbar with a back icon, then
  * loadAuthSettings repairs any stored value that is neither "0" nor "1" and sets the switches to
- * match. After that, row click listeners are attached. Tapping a row saves the opposite of the
- * switch's current state and then toggles the switch, which keeps preference and switch in step.
+ * match. After that, listeners are attached. Each switch saves its own preference whenever its
+ * checked state changes, whether the user taps the switch itself or the row around it; tapping a
+ * row only toggles the switch. This keeps preference and switch in step however the row is used.
  * Views are reached through findViewCached, which keeps each found view keyed by its id.
  */
 package com.melrotor.sms.activity;
@@ -35,31 +36,41 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
    /**
-    * Each row's click flips its own preference and switch; the two handlers only differ in key and
-    * switch id.
+    * Each row's click toggles its own switch, and each switch saves its own preference when its
+    * checked state changes. Saving in the switch listener rather than in the row listener means a
+    * tap that lands on the switch itself is stored too, not only a tap on the rest of the row. The
+    * two pairs of handlers only differ in key and switch id.
     */
    private final void setupClickListeners() {
       RelativeLayout row = (RelativeLayout)this.findViewCached(ResourceIds.checkAuthRow);
       final AdvancedSettings settings = this;
       row.setOnClickListener(it -> onCheckAuthClicked(settings, it));
+      SwitchCompat toggle = (SwitchCompat)this.findViewCached(ResourceIds.checkAuthSwitch);
+      toggle.setOnCheckedChangeListener((button, isChecked) -> onCheckAuthChanged(settings, isChecked));
       row = (RelativeLayout)this.findViewCached(ResourceIds.pubAuthRow);
       final AdvancedSettings activity = this;
       row.setOnClickListener(it -> onPubAuthClicked(activity, it));
+      toggle = (SwitchCompat)this.findViewCached(ResourceIds.pubAuthSwitch);
+      toggle.setOnCheckedChangeListener((button, isChecked) -> onPubAuthChanged(activity, isChecked));
    }
 
    private static final void onCheckAuthClicked(AdvancedSettings activity, View it) {
-      // The value is saved before the toggle: a checked switch is being turned off, so "0" is
-      // stored, and an unchecked one stores "1".
-      SmsHelper.savePreference(activity, "CheckAuth", ((SwitchCompat)activity.findViewCached(ResourceIds.checkAuthSwitch)).isChecked() ? "0" : "1");
+      // The row only flips the switch; the switch's own listener stores the new value, so a tap on
+      // the row and a tap on the switch are saved the same way.
       ((SwitchCompat)activity.findViewCached(ResourceIds.checkAuthSwitch)).toggle();
-
    }
 
+   private static final void onCheckAuthChanged(AdvancedSettings activity, boolean isChecked) {
+      // The value follows the state the switch now shows: checked stores "1", unchecked "0".
+      SmsHelper.savePreference(activity, "CheckAuth", isChecked ? "1" : "0");
+   }
 
    private static final void onPubAuthClicked(AdvancedSettings activity, View it) {
-      SmsHelper.savePreference(activity, "PubAuth", ((SwitchCompat)activity.findViewCached(ResourceIds.pubAuthSwitch)).isChecked() ? "0" : "1");
       ((SwitchCompat)activity.findViewCached(ResourceIds.pubAuthSwitch)).toggle();
+   }
 
+   private static final void onPubAuthChanged(AdvancedSettings activity, boolean isChecked) {
+      SmsHelper.savePreference(activity, "PubAuth", isChecked ? "1" : "0");
    }
 
    private final void loadAuthSettings() {
@@ -67,7 +78,8 @@
       // Example: a stored "yes" is rewritten to "0" and its switch shows off; a stored "1" is left
       // as it is and checks the switch.
       String pubauth = SmsHelper.getPreference(this, "PubAuth");
-      // Anything other than "0" or "1" is reset to off.
+      // Anything other than "0" or "1" is reset to off. The setChecked calls below run before any
+      // switch listener is attached, so they only change what is shown and write nothing back.
       if (!Intrinsics.areEqual(checkauth, "0") && !Intrinsics.areEqual(checkauth, "1")) {
          SmsHelper.savePreference(this, "CheckAuth", "0");
          ((SwitchCompat)this.findViewCached(ResourceIds.checkAuthSwitch)).setChecked(false);
@@ -131,7 +143,9 @@
          toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.icon_back));
       }
 
-      // The switches are set from storage before the listeners are attached.
+      // The switches are set from storage before the listeners are attached. Keep this order:
+      // the switch listeners save on every change, so loading after them would write the values
+      // straight back.
       this.loadAuthSettings();
       this.setupClickListeners();
    }
